The predefined parameter sets can only be looked up by key id, yet what a caller usually has is a cost requirement: a minimum it must reach, or a budget it must not exceed. Today that caller has to know which key id carries which cost. Let callers ask for the cheapest predefined set whose cost is at least a given value, and for the most expensive one whose cost is at most a given value. An exact match counts in both cases. When no predefined set qualifies, the answer is null. Lookup by key id stays as it is.

The class describes its sets by key id, 5 to 9, and by cost, which grows by 5 with each id from 5 to 25. The only method from a number to a set is fromKeyId, which does BY_ID.get(keyId). That map is keyed by id alone, so cost is something a caller can read from a set once it has one, but not something it can search by.

The gap is easy to fall into because the two number ranges touch. Passing the cost 5 to fromKeyId happens to work, since id 5 is also the set with cost 5. Passing the cost 10 gives null, because there is no id 10, although a set with exactly that cost exists under id 6. Passing 7 gives the set with cost 15, which has nothing to do with a cost of 7. A caller who thinks in costs therefore has to carry its own copy of the id-to-cost relation, and that copy goes stale when the table changes.

Two questions are worth answering. One is "what is the cheapest set that reaches this cost", the other is "what is the most expensive set that stays within this cost". An exact-cost lookup alone would be weak: only five values would ever match, and a requirement of 12 would come back empty although 15 satisfies it. Merging both questions into one nearest-cost lookup would be worse, since the caller could not tell which side of its limit it got. I therefore want two methods, fromMinCost and fromMaxCost, each with its rounding direction in its name.

For the data I add a sorted map from cost to instance, BY_COST, filled the same way as BY_ID. TreeMap already has the two operations I need: ceilingEntry finds the least key greater than or equal to the argument, and floorEntry the greatest key less than or equal to it. Both return null when nothing qualifies, so a tiny private helper turns an entry into its set or null. Null also matches what a map lookup by an unknown id gives now, so callers see one convention across all lookups.

The alternative is to walk BY_ID.values() and keep the best candidate. It needs no second map, but BY_ID is public and not final, so the outcome would depend on whatever other code has put there, and two entries with equal cost would be resolved by hash order. The new lookups are meant to choose among the supported static instances, so I keep BY_COST private and final. The consequence is that an entry placed in BY_ID from outside is not considered by cost, and the comments speak of supported static instances for that reason.

With concrete values: fromMinCost(12) gives the set with id 7 and cost 15, and fromMaxCost(12) gives the set with id 6 and cost 10. For 20, both give the set with id 8, because the bounds are inclusive. fromMinCost(26) is null, as the highest cost is 25, and fromMaxCost(4) is null, as the lowest is 5. Zero or negative arguments need no special treatment: as a minimum they select the cost 5 set, as a maximum they select nothing.

Initialisation order matters here. BY_COST reads the static instances, so it has to come after the static block that assigns them. I put it directly behind that block and ahead of BY_ID. The costs are distinct, so no set overwrites another in the map. The class comment says the sets are looked up by key id, which would no longer be the whole story, so it mentions cost as well.

A test should pin the inclusive bounds at every cost from 5 to 25, one value between two costs in each direction, and null just outside both ends. It should also check that the returned object is the same instance that fromKeyId gives for the matching id, so that the two lookups cannot drift apart.

@@ -1,12 +1,15 @@
 package com.ixlevan;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import unnamed.Asn1ObjectIdentifier;
 import unnamed.KeyGroups;
 
 /**
- *  Predefined key parameter sets, looked up by key id.
+ *  Predefined key parameter sets, looked up by key id or by a cost limit.
  *  key id       - values 5-9.
  *  block size   - always 32.
  *  cost         - grows by 5 with each key id, from 5 to 25.
@@ -33,6 +36,17 @@
         HIGH = new KdfParams(8, 32, 20, spec);
         HIGHEST = new KdfParams(9, 32, 25, spec);
     }
+
+    /** the supported static instances, ordered by their cost */
+    private static final NavigableMap<Integer, KdfParams> BY_COST = new TreeMap<Integer, KdfParams>() {
+        {
+            put(LOWEST.cost, LOWEST);
+            put(LOW.cost, LOW);
+            put(MEDIUM.cost, MEDIUM);
+            put(HIGH.cost, HIGH);
+            put(HIGHEST.cost, HIGHEST);
+        }
+    };
 
     /** the supported static instances, keyed by their key id */
     public static HashMap<Object, KdfParams> BY_ID = new HashMap<Object, KdfParams>() {
@@ -79,4 +93,34 @@
     public static KdfParams fromKeyId(int keyId) {
         return BY_ID.get(keyId);
     }
+
+    /**
+     * Looks up the cheapest supported static instance that reaches a cost.
+     *
+     * @param minCost the lowest acceptable cost, inclusive.
+     * @return instance of KdfParams with the smallest cost not below minCost, null if all costs are below it.
+     */
+    public static KdfParams fromMinCost(int minCost) {
+        return instanceOf(BY_COST.ceilingEntry(minCost));
+    }
+
+    /**
+     * Looks up the most expensive supported static instance that stays within a cost.
+     *
+     * @param maxCost the highest acceptable cost, inclusive.
+     * @return instance of KdfParams with the largest cost not above maxCost, null if all costs are above it.
+     */
+    public static KdfParams fromMaxCost(int maxCost) {
+        return instanceOf(BY_COST.floorEntry(maxCost));
+    }
+
+    /**
+     * Unwraps the result of a search by cost.
+     *
+     * @param entry the entry found, null if there is none.
+     * @return the instance held by the entry, null if there is no entry.
+     */
+    private static KdfParams instanceOf(Map.Entry<Integer, KdfParams> entry) {
+        return entry == null ? null : entry.getValue();
+    }
 } // end KdfParams
